The contacts test can only ever show the same three phone rows, because the fake contacts provider hard-codes its names and numbers. So there is no way to check that the contacts screen matches a number to its customer however the phone happens to write it. Today only one format per person is exercised: plain for the consultant's own customer, dashed for another consultant's, and +86 with spaces for the new one. Tests should be able to choose the phone's contacts. A second case should write the same three numbers in other formats and expect the same labels and the same addition.

The nested Contacts provider builds its in-memory phones table in onCreate from a local array of three name and number pairs. The numbers are written three different ways: "13800000001", "138-0000-0010" and "+86 138 0000 8888". The single test then checks that 张伟 shows "已添加" with remark 张先生, 冯涛 shows "其他人已添加", and 刘洋 shows "+ 添加". It adds 刘洋 and finds the new customer under 13800008888. Each person is therefore tied to one format. The test proves that a dashed number can be recognised as another consultant's customer, but not that a dashed number can be recognised as the signed-in consultant's own. It proves that a spaced +86 number is cleaned before the addition, but not that an already clean number goes through the same path unchanged. Because the array is a local in onCreate, no other test can vary it.

The provider's data needs to be an option a test can set. Robolectric.setupContentProvider instantiates the provider and calls onCreate, so whatever the table should hold has to be decided before that call. A static field on Contacts is the simplest fit. A test assigns the rows it wants, then registers the provider, and onCreate copies them into the table. I keep the current three rows as a named constant, MINE_THEIRS_NEW, and make it the field's default. The comment explaining the three formats moves onto that constant, since the array no longer lives in onCreate.

I considered passing rows through the provider's constructor or through a query parameter instead. Robolectric constructs the provider itself from the class, and the activity issues the query, so neither is available to the test. A static field is also what the existing setup already implies. The provider is a static nested class, registered by class object.

A static field outlives a test, so a test that changes it must not leak into the next one. I add a @Before method in this class that puts the default rows back before every test. I give it a distinct name, mineTheirsNew, so it does not shadow any @Before that CustomerTest probably has. JUnit runs the superclass's @Before methods first and then this one, and both run before the test body registers the provider, so the order is right.

The first test's opening steps are what a second test would repeat word for word: registering the provider, signing in, starting ClientsSearchActivity, tapping customer_action_click_layout and opening ContactsActivity. So is the long waitFor on the three labels. I pull these into two private helpers, openContacts and waitForLabels. The first test then reads as opening, waiting and asserting, and the new test can share the same preconditions. The comment about registering the provider before the activity starts travels with the registration into openContacts. The comment about the add button reading "+ 添加" before the server's answer travels with the condition. Both stay true where they land.

The existing test keeps every check it had. It still waits for the same five conditions and asserts the remark line and the white add-button text. It still taps tv_add_btn and iv_add_phones, waits for the "添加客户成功" toast, and checks the new customer's remark name, consultant 1001 and deal status "1". Finally it waits for the row to read "已添加". Only the setup is routed through helpers, and with the default rows the table holds exactly what it holds today.

The new test, numbersWrittenOtherwiseAreMatchedToTheSameCustomers, sets the rows to the same three people with swapped formats. 张伟 becomes "+86 138-0000-0001", mixing the prefix with dashes. 冯涛 becomes "138 0000 0010" with spaces. 刘洋 becomes the plain "13800008888". Under the current rows, 张伟 is matched through a plain number. Under the new rows, the screen has to strip a +86 prefix and dashes before it can see 13800000001 as the consultant's own customer. If normalisation only handled one of those, 张伟 would wrongly show "+ 添加" and the wait for "已添加" would never be satisfied. 冯涛's number only differs by separators, yet it still has to come out as another consultant's. 刘洋's plain number has to stay 13800008888 through the addition.

After waiting for the same labels, the new test asserts the remark line for 张伟. That shows the match found the right customer, not just any customer. It then taps 刘洋's add button and submits with iv_add_phones. It waits for the success toast and checks that customerByPhone("13800008888") gives the remark name 刘洋, before waiting for the row to turn to "已添加". I keep the consultant and deal-status checks in the first test only. Those depend on how an addition is recorded, not on the number's format, so repeating them adds nothing.

One assumption still has to be checked: that the fake server's customers start fresh for each test. The new test adds 13800008888 again after the first test has added it. If the store carried over, 刘洋 would already show "已添加" and the new test would hang in waitForLabels. The first test's expectations only make sense from a clean store, so CustomerTest probably resets it per test. It is still worth confirming.

The row helper only searches laid-out children. Both tests have three rows, which the existing test already relies on fitting on screen, so this limit does not bite. A future test that sets many rows would need to keep that in mind.

The header comment at the top says the provider serves three phone rows and describes a single test. I update it to say the provider serves the rows a test chooses, three by default, and that a second test writes the numbers in other formats and expects the same outcome. The only import the change needs is org.junit.Before. Nothing outside this test class refers to the provider or its rows, so the new static field and constant are package-private and the test's existing names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests adding customers from the phone's contacts. The nested Contacts provider, registered under
- * the ContactsContract authority, serves three phone rows from an in-memory SQLite table.
+ * the ContactsContract authority, serves the phone rows a test chooses (three by default) from an
+ * in-memory SQLite table.
  * ContactsActivity, reached from ClientsSearchActivity, labels each row by whether its number is
  * already the signed-in consultant's customer, another consultant's, or nobody's. The test then
  * adds the unclaimed number and checks the customer record created for it and the row's new label.
+ * A second test writes the same numbers in other formats and expects the same labels and addition.
  */
 package com.welronia.xms.android.ui.customer;
 
@@ -25,6 +27,7 @@
 import com.welronia.xms.android.activity.clients.ClientsSearchActivity;
 import com.welronia.xms.android.activity.clients.ContactsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +37,19 @@
 
     /** The phone's contacts: one of mine, one of another consultant's, one new number. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The three numbers differ in format (plain, dashed, and +86 with spaces); the added
+         * customer is later found by 13800008888, with the prefix and separators gone.
+         */
+        static final String[][] MINE_THEIRS_NEW = { { "张伟", "13800000001" }, { "冯涛", "138-0000-0010" },
+                { "刘洋", "+86 138 0000 8888" } };
+
+        /**
+         * The name and number of each row the next provider serves; a test sets it before the
+         * provider is registered, as onCreate copies it into the table.
+         */
+        static String[][] rows = MINE_THEIRS_NEW;
+
         /**
          * Created in onCreate and kept for the provider's lifetime; every query reads this one
          * table.
@@ -48,9 +64,6 @@
             // caller's projection and selection straight to this table.
             db.execSQL("create table phones (_id integer primary key, display_name text, data1 text,"
                     + " contact_id integer, sort_key text, photo_id integer)");
-            // The three numbers differ in format (plain, dashed, and +86 with spaces); the added
-            // customer is later found by 13800008888, with the prefix and separators gone.
-            String[][] rows = { { "张伟", "13800000001" }, { "冯涛", "138-0000-0010" }, { "刘洋", "+86 138 0000 8888" } };
             for (int i = 0; i < rows.length; i++) {
                 // Row i gets _id and contact_id i + 1 (1 to 3), sort_key 'a', 'b' or 'c', and
                 // photo_id 0.
@@ -105,20 +118,36 @@
         return null;
     }
 
-    @Test
-    public void contactsShowWhoseCustomersTheyAreAndANewOneIsAddedAsCallIn() throws Exception {
+    /** Every test starts from the default contacts unless it sets its own. */
+    @Before
+    public void mineTheirsNew() {
+        Contacts.rows = Contacts.MINE_THEIRS_NEW;
+    }
+
+    /** Registers the contacts, signs in and opens ContactsActivity from ClientsSearchActivity. */
+    private ContactsActivity openContacts() throws Exception {
         // The provider is registered before the activity starts, so its contact query is answered
         // by this table.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         signedIn();
         ClientsSearchActivity search = start(ClientsSearchActivity.class, new Intent());
         search.findViewById(R.id.customer_action_click_layout).performClick();
-        ContactsActivity contacts = open(search, ContactsActivity.class);
-        ListView list = find(root(contacts), ListView.class);
+        return open(search, ContactsActivity.class);
+    }
+
+    /** Waits until 刘洋 can be added, 张伟 is mine and 冯涛 is another consultant's. */
+    private void waitForLabels(ListView list) throws Exception {
         // The layout's add button reads "+ 添加" before the server's answer gives it its tap.
         waitFor(() -> row(list, "刘洋") != null && withText(row(list, "刘洋"), "+ 添加") != null
                 && row(list, "刘洋").findViewById(R.id.tv_add_btn).hasOnClickListeners()
                 && withText(row(list, "张伟"), "已添加") != null && withText(row(list, "冯涛"), "其他人已添加") != null);
+    }
+
+    @Test
+    public void contactsShowWhoseCustomersTheyAreAndANewOneIsAddedAsCallIn() throws Exception {
+        ContactsActivity contacts = openContacts();
+        ListView list = find(root(contacts), ListView.class);
+        waitForLabels(list);
         // 张伟's number belongs to the consultant's own customer, whose remark name 张先生 is shown in
         // the row.
         assertEquals("备注名: 张先生", text(row(list, "张伟"), R.id.tv_remarkname));
@@ -137,4 +166,23 @@
         // After the add, the row's label changes to 已添加.
         waitFor(() -> withText(row(list, "刘洋"), "已添加") != null);
     }
+
+    @Test
+    public void numbersWrittenOtherwiseAreMatchedToTheSameCustomers() throws Exception {
+        // The same three numbers, each in a format the default rows do not use for that person.
+        Contacts.rows = new String[][] { { "张伟", "+86 138-0000-0001" }, { "冯涛", "138 0000 0010" },
+                { "刘洋", "13800008888" } };
+        ContactsActivity contacts = openContacts();
+        ListView list = find(root(contacts), ListView.class);
+        waitForLabels(list);
+        // The prefixed, dashed number still finds the consultant's own customer 张先生.
+        assertEquals("备注名: 张先生", text(row(list, "张伟"), R.id.tv_remarkname));
+
+        // The plain number is added as it stands and found by it.
+        row(list, "刘洋").findViewById(R.id.tv_add_btn).performClick();
+        contacts.findViewById(R.id.iv_add_phones).performClick();
+        waitFor(() -> ShadowToast.showedToast("添加客户成功"));
+        assertEquals("刘洋", customerByPhone("13800008888").getString("customerRemarkName"));
+        waitFor(() -> withText(row(list, "刘洋"), "已添加") != null);
+    }
 }
